Every item in the order link share sheet sends exactly the same link, so nobody reading the opened links can tell whether a customer came through WeChat, WhatsApp, Messenger, a copied link or the system share. Screens that care about this should be able to ask, when they create the adapter, for each shared link to name its platform in a query parameter of their choosing. The link must stay well formed when it already has a query or a fragment, and a link that already has that parameter should be left alone. Screens that do not ask must keep today's links.

Each builder in this adapter reads shareData.url and puts it straight into its payload. The two WeChat builders assign it to webpageUrl, the Messenger builder to url and the WhatsApp builder to content, while the system and copy builders append it to clipDesc. The link is therefore identical whichever item the customer taps. The only differences between platforms are in the surrounding payload, such as scene 0 versus 3, and none of those reach whoever receives the opened link.

The builder is the right place to solve this, because it is the last point where the platform and the link are both known. Later on, a copied link is just text. Earlier, the ShareOrderLinkBean holds one url for all platforms. Giving the bean one link per platform would need a change to that model, and probably to whatever fills it, which is far more than this need justifies.

I make it an optional constructor argument, channelParam, that holds the name of the query parameter. The value is the platform key that each builder already passes to ShareItemBean, so no second set of names has to be kept in step. The caller chooses the parameter name because this class has no basis for picking one: whoever reads the links decides what they look for, and a hard-coded name could collide with something the landing page already understands.

The argument defaults to null, and null means that the link goes out untouched. Kotlin code that creates the adapter without arguments still compiles. Java code does too, because Kotlin on the JVM also generates a constructor without parameters when every parameter has a default. I treat a blank name like null, since a parameter without a name would only damage the link.

All the work sits in one private function, channelUrl, which takes the platform key and the url. I prefer that to six separate string joins, because choosing the separator and finding the fragment are easy to get slightly wrong, and the six builders should never disagree about them. Each builder passes its own PLATFORM constant, the same one it hands to ShareItemBean a few lines further down, so a mismatch is easy to spot when reading.

Take the url "x?id=7#menu" and channelParam "from". Today both WeChat items carry "x?id=7#menu" as webpageUrl. With the option set, the wechat item carries "x?id=7&from=wechat#menu" and the wechatFriend item carries "x?id=7&from=wechatFriend#menu". Without the option, both still carry "x?id=7#menu", because channelUrl returns its argument before it looks at the text at all.

The fragment is why plain appending is not enough. Everything after '#' stays in the browser and is not part of the query, so adding "&from=wechat" to the end of "x?id=7#menu" would change the fragment and leave the query as it was. I split at the first '#', place the parameter before it and then put the fragment back unchanged, including the '#' itself.

The separator depends on what precedes the fragment. The link "x" has no '?', so the wechat item gets "x?from=wechat". The link "x?id=7" already has a query, so the parameter is joined with '&'. The links "x?" and "x?id=7&" already end in a usable separator, so nothing extra goes in and they become "x?from=wechat" and "x?id=7&from=wechat". Without that last case the result would contain "?&" or "&&", which most parsers tolerate but which looks like a mistake in a link that people read.

If the link already has the parameter, I return it unchanged. Adding it a second time would leave the result to the reader's parser, as some take the first value and others the last. Replacing it would discard a value that somebody chose on purpose when the link was made. The check compares whole names between '&' characters, so "x?fromage=1" does not count as having "from", whereas "x?from=mail" does and stays as it is. The cost is that such a link cannot tell platforms apart, which I accept because the caller controls the parameter name.

Neither the name nor the platform key is encoded. The keys that the comments mention, such as wechat and wechatFriend, are plain letters, and the name is something a developer writes in code. I state in the KDoc that the name must be valid in a query as it stands. Encoding the name would also mean comparing encoded forms when looking for an existing parameter, which is more machinery than a constant needs.

The nullability of url needs some care. The bean and the payload classes are declared elsewhere, and I do not want to tighten or loosen what any of them accept. So channelUrl is generic over T with String? as its upper bound, and it returns the same T it was given. A null or blank url comes back as it is, which means a missing link does not turn into one that consists only of a parameter. The price is one unchecked cast, from a non-null String to T. That cast is safe because T can only be String or String?, and I suppress the warning on that function alone.

For the system and copy items, the join with clipDesc stays exactly as it is and only the url part goes through channelUrl. With clipDesc "Tap: " and url "x", both still produce "Tap: x" when no parameter is asked for. With "from" they produce "Tap: x?from=" followed by the key of the item. Running the helper over the joined text instead would be wrong, because a '?' or '#' in clipDesc would then be mistaken for part of the link.

Several comments stop being true once links can differ, so they have to change too. One says that, besides the title, scene is the only payload field that separates the two WeChat items. Another says that the wechatFriend url matches the wechat item, and the copy builder's comment says that its text is the same as the system share's. Each now holds only without a channelParam. The file header gets a sentence on the option as well, since it lists how the WeChat items differ.

A test should first pin down the default: an adapter created without arguments gives every item the url from the bean, with clipDesc in front for the copy and system items. With a parameter name set, it should check that each item's link carries the type of its own ShareItemBean, which would catch a builder that passes the wrong constant. The remaining cases are the link shapes: no query, an existing query, a trailing '?' or '&', a fragment, a parameter that is already present, and a null or blank url. These tests probably need an Android environment, because the labels come from FTApplication.

@@ -4,6 +4,8 @@
  * in order and createItemData maps each key to a builder. Each builder pairs a localized label and
  * icon with a platform payload. The two WeChat items share one payload shape but differ in title
  * source, label, icon and scene value. The copy and system items put clipDesc in front of the url.
+ * When a channelParam is given, the link of every item also names the platform it is shared
+ * through, so the links of the two WeChat items then differ as well.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.marketing.adapter
 
@@ -20,7 +22,16 @@
 import com.jalvabex.ca.share.model.ShareItemUiBean
 import com.jalvabex.ca.share.model.ShareModel
 
-class OrderLinkShareModelAdapter : BasicShareModelAdapter<ShareOrderLinkBean>() {
+/**
+ * @param channelParam name of the query parameter that tells in a shared link which platform it
+ * went through. Its value is the platform key, so "from" turns the url "x?id=7" into
+ * "x?id=7&from=wechat" for the wechat item. The name is written into the link without encoding
+ * and has to be valid in a query as it stands. With null or a blank name all items share the url
+ * exactly as it is in the data.
+ */
+class OrderLinkShareModelAdapter(
+    private val channelParam: String? = null
+) : BasicShareModelAdapter<ShareOrderLinkBean>() {
 
 
     override fun createShareModel(shareData: ShareOrderLinkBean): ShareModel {
@@ -86,10 +97,11 @@
             // The image url goes through the base hook, which returns it unchanged.
             thumbnailUrl = convertWxShareThumbUrl(shareData.image)
             // Besides the title, scene 0 here versus 3 in the wechatFriend builder is the only
-            // payload field that separates the two WeChat items.
+            // payload field that separates the two WeChat items, unless a channelParam makes
+            // their links differ too.
             scene = 0
             data = WxShareWebPageData().apply {
-                webpageUrl = shareData.url
+                webpageUrl = channelUrl(PLATFORM_WX, shareData.url)
             }
         }
         return ShareItemBean(PLATFORM_WX, SHARE_TYPE_WEB_PAGE, uiBean, shareDt)
@@ -103,14 +115,14 @@
             R.mipmap.ic_wx_share_circle_of_friends
         )
         val shareDt = WxShareData<WxShareWebPageData>().apply {
-            // The wechatFriend item takes its title from weChatMoments, not title; its subtitle,
-            // image and url match the wechat item.
+            // The wechatFriend item takes its title from weChatMoments, not title; its subtitle
+            // and image match the wechat item, and so does its url without a channelParam.
             title = shareData.weChatMoments
             description = shareData.subtitle
             thumbnailUrl = convertWxShareThumbUrl(shareData.image)
             scene = 3
             data = WxShareWebPageData().apply {
-                webpageUrl = shareData.url
+                webpageUrl = channelUrl(PLATFORM_WX_LINE, shareData.url)
             }
         }
         return ShareItemBean(PLATFORM_WX_LINE, SHARE_TYPE_WEB_PAGE, uiBean, shareDt)
@@ -125,7 +137,7 @@
         )
         val data = MessengerShareData().apply {
             // Messenger gets the bare url; WhatsApp below likewise sends only the url, as content.
-            url = shareData.url
+            url = channelUrl(PLATFORM_MESSENGER, shareData.url)
         }
         return ShareItemBean(PLATFORM_MESSENGER, SHARE_TYPE_WEB_PAGE, uiBean, data)
     }
@@ -138,7 +150,7 @@
             R.mipmap.ic_share_whatsapp
         )
         val data = WhatsAppShareData().apply {
-            content = shareData.url
+            content = channelUrl(PLATFORM_WHAT_SAPP, shareData.url)
         }
         return ShareItemBean(PLATFORM_WHAT_SAPP, SHARE_TYPE_WEB_PAGE, uiBean, data)
     }
@@ -154,8 +166,9 @@
         val data = SystemShareData().apply {
             title = shareData.title
             // clipDesc is joined directly before the url with no separator, so clipDesc "Tap: "
-            // and url "x" give "Tap: x". The copy item uses the same join.
-            content = shareData.clipDesc + shareData.url
+            // and url "x" give "Tap: x". The copy item uses the same join. Only the url goes
+            // through channelUrl, because clipDesc may itself contain a '?' or '#'.
+            content = shareData.clipDesc + channelUrl(PLATFORM_MORE, shareData.url)
         }
         return ShareItemBean(PLATFORM_MORE, SHARE_TYPE_WEB_PAGE, uiBean, data)
     }
@@ -168,9 +181,38 @@
             R.mipmap.ic_share_copy_link
         )
         val data = CopyShareData().apply {
-            // Copying puts the same clipDesc plus url text as the system share, but with no title.
-            content = shareData.clipDesc + shareData.url
+            // Copying joins clipDesc and url like the system share, but with no title. The two
+            // texts are the same unless a channelParam makes their links differ.
+            content = shareData.clipDesc + channelUrl(PLATFORM_COPY_LINK, shareData.url)
         }
         return ShareItemBean(PLATFORM_COPY_LINK, SHARE_TYPE_WEB_PAGE, uiBean, data)
     }
+
+    /**
+     * Returns the link to share through the platform [type]: [url] with channelParam set to that
+     * key in its query, or [url] itself when no channelParam is given or there is no link.
+     * T is String or String?, so the result is exactly as nullable as the url passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> channelUrl(type: String, url: T): T {
+        val link: String? = url
+        if (channelParam.isNullOrBlank() || link == null || link.isBlank()) {
+            return url
+        }
+        // The query ends where the fragment starts, so the parameter has to go before any '#'.
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val query = base.substringAfter('?', "")
+        // A link that already has the parameter keeps its value instead of getting a second one.
+        if (query.split('&').any { it.substringBefore('=') == channelParam }) {
+            return url
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            // "x?" and "x?id=7&" already end in the separator they need.
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return (base + separator + channelParam + "=" + type + fragment) as T
+    }
 }
